When the pending approval list in the teacher's leave screen stays blank or stale, nothing tells us why. A failed request discards its reason, a result code the screen does not know passes without a trace, and overlapping answers cannot be told apart. We want the device log to show, for each request, that it went out and which inputs were blank, how long it took, and what came back or why it failed, with questionable outcomes standing out as warnings or errors. The token, user id and school values must never be logged. What the user sees must not change.

The request for the pending list has two exits, and neither leaves evidence. On failure the callback receives a reasonObj, hides the progress indicator and drops the object. The comment there says the current rows and empty text stay as they were, so on screen a failed refresh looks the same as one that brought back identical rows. Whatever the network layer knew about the cause is lost at that point.

The success side has a quieter gap. The result code is compared with "0", "-1" and "-2", and there is no final else. Take an answer with code "-3": today the indicator goes away, no branch matches, and the method ends. With the new lines the same answer first gives a debug line with resultCode=-3 and the row count, then a warning that the code is unhandled and the screen is left as it was. The screen behaves identically, but the cause can now be found.

The "-1" branch deserves its own message. The comment just under the "0" test says that mDatas is cleared only on "0", and that "-1" shows the empty text without clearing. Suppose five rows are held and "-1" arrives. The code makes tv_empty visible and hands it to the list as its empty view while the adapter's list still has five entries, and an Android list with a non-empty adapter hides its empty view again. So the user probably keeps seeing old rows. I don't change that here, because it is a decision about behaviour; I log a warning with the count 5 so that the case can be recognised. With no rows held, "-1" is an ordinary empty answer and gets no warning.

The "-2" branch calls CommonExitUtils.ExitToken with the current activity. Its name suggests that the session ends there, though what it does exactly still has to be checked. From the user's side that is an abrupt event, so a warning just before the call is worthwhile. It goes before the call so the line is written even if the call itself goes wrong.

Requests can overlap. GetApprovalPendingList is public and nothing in it stops a second call while the first is in flight, and coming back to the screen probably triggers another. Without an identifier, two answers in the log could not be paired with their requests. A counter on the fragment gives each call a number, and the callback captures its own number in a final local. If request 1 answers after request 2 has gone out, the log says that 1 is not the latest, which is the clue needed when older rows overwrite newer ones. The counter belongs to the instance, so a recreated fragment starts again at 1, which is good enough for reading a log.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time between request and answer and would then give negative or absurd durations. The elapsed clock only goes forward, and it keeps counting while the device sleeps, which matters for a request that was caught by the screen going off.

What goes into the request line needs care. The obvious choice is to print all four arguments, but the token and user id have no place in a log, and the school values are not needed either. The useful question is whether something was blank, so I write only the names of blank arguments. A call with an empty token and the other three filled produces a warning ending in "blank token"; a call with everything filled produces a plain debug line. The request is still sent in both cases, since refusing it would be a change in behaviour.

On failure, reasonObj is typed as Object, so I can't assume it is an exception. If it is a Throwable, I pass it to Log.e as the throwable so that the stack trace comes along; otherwise its string form has to do. I put the reason in the message text in both cases, because Android's Log deliberately prints no stack trace for an UnknownHostException, and a device that is offline is the commonest failure of all. With such an exception, the present code leaves nothing, and the new code writes an error line with the request number, the duration, the number of rows kept and the exception's class and message. The reason text comes from the network layer, so whether it can ever carry request values still has to be checked.

Placement on the success path matters too. The summary is written after hideProgress and before the first comparison of the code. If the answer has code "0" but no data, the existing call to model.getData().size() throws, and the summary is already in the log with rows=null, which explains the exception. The summary therefore has to tolerate missing data itself, and it does. A null result code is likewise printed before equals fails on it. I leave both exceptions as they are, since hiding them would go beyond diagnostics.

An answer can also arrive after the fragment has left its activity. In that state getActivity returns null, and the "-2" branch would pass that null on. I log a warning when isAdded is false and add no early return, for the same reason as before.

I considered putting this into the shared request layer instead, where every screen would gain from it. The facts that matter here, though, are the rows still held, the meaning of each code for this list and whether a newer request exists, and only the fragment knows them. Small private methods next to the request keep the callback readable. The teacher activity creates the fragment with a no-argument constructor, and that keeps working because I only add fields and private methods.

A test would capture the log and drive the callback directly. It should pin down that "-3" yields a warning containing the code, that "-1" warns only when rows are held, that a failure logs its reason both for an exception and for a plain object, and that a late answer is marked as not the latest. The most important check is a negative one: with recognisable token, user id and school values passed in, none of them may appear in the request or answer lines. It should also confirm that mDatas and the visibility of tv_empty end up the same as before for every code.

@@ -8,6 +8,9 @@
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.teacher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 
 public class DaiShenPiFragment extends BaseFragment implements ExpandableListView.OnGroupExpandListener,MainAdapter.OnExpandClickListener{
 
+    private static final String TAG = "DaiShenPiFragment";
+
+    /**
+     * Number of the latest list request, used only to tell requests apart in the log.
+     */
+    private int requestCount;
     private  AuthData authData;
     /**
      * Final and refilled in place with clear and addAll, so the list handed to the adapter at
@@ -99,12 +108,17 @@
     }
 
     public void GetApprovalPendingList(String schoolCode,String token,String userId,String schoolId){
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequest(requestNo, schoolCode, token, userId, schoolId);
+
         RequestCenter.GetApprovalPendingList(schoolCode, token, userId, schoolId,   new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) throws UnsupportedEncodingException {
 
                 TeacherDaishenpiModel model = (TeacherDaishenpiModel) responseObj;
                 hideProgress();
+                logAnswer(requestNo, startedAt, model);
                 if (model.getResultCode().equals("0")){
 
                     // Cleared only on code "0"; a "-1" answer below shows the empty text but does
@@ -127,22 +141,81 @@
 
                 }else if (model.getResultCode().equals("-1")){
 
+                    if (!mDatas.isEmpty()) {
+                        Log.w(TAG, "pending list request " + requestNo + " answered -1 while "
+                                + mDatas.size() + " earlier rows are still held");
+                    }
                     tv_empty.setVisibility(View.VISIBLE);
                     exlist.setEmptyView(tv_empty);
                 }else if (model.getResultCode().equals("-2")){
+                    Log.w(TAG, "pending list request " + requestNo + " answered -2, calling ExitToken");
                     CommonExitUtils.ExitToken(getActivity());
+                }else{
+                    Log.w(TAG, "pending list request " + requestNo + " answered unhandled resultCode="
+                            + model.getResultCode() + ", screen left as it was");
                 }
 
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A failed request only hides the indicator; the current rows and empty text stay
-                // as they were.
+                // On screen a failed request only hides the indicator; the current rows and empty
+                // text stay as they were. The reason goes to the log.
+                logFailure(requestNo, startedAt, reasonObj);
                 hideProgress();
             }
         });
 
+    }
+
+    /**
+     * Names the blank arguments of a request. The values themselves are never written, as the
+     * token and user id do not belong in a log.
+     */
+    private void logRequest(int requestNo, String schoolCode, String token, String userId, String schoolId) {
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(schoolCode)) {
+            blank.append(" schoolCode");
+        }
+        if (TextUtils.isEmpty(token)) {
+            blank.append(" token");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            blank.append(" userId");
+        }
+        if (TextUtils.isEmpty(schoolId)) {
+            blank.append(" schoolId");
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "pending list request " + requestNo + " going out with blank" + blank);
+        } else {
+            Log.d(TAG, "pending list request " + requestNo + " going out");
+        }
+    }
+
+    private void logAnswer(int requestNo, long startedAt, TeacherDaishenpiModel model) {
+        String rows = model.getData() == null ? "null" : String.valueOf(model.getData().size());
+        Log.d(TAG, "pending list request " + requestNo + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, resultCode="
+                + model.getResultCode() + ", rows=" + rows);
+        if (requestNo != requestCount) {
+            Log.w(TAG, "pending list request " + requestNo + " is not the latest, which is " + requestCount);
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "pending list request " + requestNo + " answered after the fragment was detached");
+        }
+    }
+
+    private void logFailure(int requestNo, long startedAt, Object reasonObj) {
+        // The reason is part of the text too, as Log prints no trace for an UnknownHostException.
+        String message = "pending list request " + requestNo + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, rows kept=" + mDatas.size()
+                + ", reason=" + reasonObj;
+        if (reasonObj instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) reasonObj);
+        } else {
+            Log.e(TAG, message);
+        }
     }
 
     @Override
